The customer reload task is nearly impossible to diagnose from the log. It writes one closing line, with the same wording whether the reload worked or failed, and the "fetch time" in it is the wall clock, not a duration. An exception only prints a bare stack trace, without saying which part of the reload broke or what the cached lists now hold. We want the log to show when a reload starts, how many rows each list got, how long it took, how it ended and where it failed. No customer details may be logged, and reload results must stay as they are.

The task empties two cached lists and fills them again from the data layer, and the only thing it says about that in its own words is the line "===========stop  fetch time is " followed by System.currentTimeMillis(). That number is a point in time. To get a duration from it I would need a matching start value, and no start line is written. So the one figure the log offers does not answer the question its wording suggests.

The closing line is also blind to the outcome. It sits after the if/else that picks onSuccess or onFailure, so both paths reach it and both produce the same text. A successful reload gives something like "===========stop  fetch time is 1700000000000", and a failed one gives the same sentence with another number. Somebody filtering on the tag cannot tell the two apart.

The failure itself goes through e.printStackTrace(). On Android that ends up in the log under the system's error-stream tag, not under TAG, so the trace and the task's own line are not found by the same filter. Nothing in the trace states the consequence either. The clearing happens before the reads, as the comment in run says, so a failure has a visible effect: the lists may be empty, or only the customers may be there. The reader of the log has to work that out from line numbers.

This matters because failure is easy to miss from the outside. The choose-customer screen sets the application context and calls run directly, and it sets no listener at that point. If none is set elsewhere, a failed reload probably just looks like a short or empty list on that screen, and the log is the place where the truth has to be.

I want to track progress with a local step variable that moves forward as run does: opening the data, clearing, loading customers, loading new customers. The catch block can then name the step. A field would also work, but the task is a shared instance, and two overlapping runs would overwrite each other's step. A local belongs to its own run and disappears with it. Splitting the try block into one per step would give the same information, but it would repeat the failure handling four times and risk changing the control flow.

From the step I can also derive what the cache looks like. If opening fails, the lists are untouched. If clearing fails, they may be partly cleared. If loading customers fails, both have been cleared and neither is fully reloaded. If loading new customers fails, the customers are in place and the new ones are missing. Putting that sentence next to the exception saves the reader from reconstructing it. I considered reading both lists before clearing them, which would avoid the empty state altogether, but that changes what a failed reload leaves behind, and this work is about seeing the behaviour, not altering it.

For the row counts I need to look at the result of toCustomerModels on its way into addCustomers. A small generic pass-through does this: it takes the rows, logs the count and hands the same object back, so the cache receives exactly what it receives now. It has to tolerate a null result, because today a null would go straight to addCustomers and whatever happens there should still happen. In that case the log says "no list" and the null is passed on.

The count line is written after the rows are read and before they are added to the cache. That gives a useful distinction. If the customers step fails and no count line precedes the error, reading or converting broke; if a count line is there, the cache call broke. Only the number of rows is logged. Names or phone numbers of customers have no place in a device log, and the count is enough to spot an empty or suspiciously small result.

Durations should come from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be corrected while a reload is running and would then give a negative or absurd figure. I take one start value for the whole run and one per load step, so a slow reload can be blamed on the right read. The finish line belongs before the listener is called. Otherwise the duration would include whatever the listener does, and a listener that throws would suppress the line, which is what happens to the closing line now.

A start line is useful beyond timing. The catch covers Exception only, so an Error passes through and skips everything after the finally block. With a start line present, a start without a finish is itself a sign. I also log the state as it was before run overwrites it. If it still says running, an earlier run either overlaps with this one or was aborted, and since both work on the same cached lists that deserves a warning. The run goes ahead regardless, as it does today. A missing context gets a warning as well, because it probably leads to an obscure failure later, inside the data layer.

The new-customer list has its own trap. The result of getListOfNewCustomerGet() goes straight into addAll, and a null there throws a NullPointerException that says little about its origin. I keep that exception, since turning null into an empty list would report success where there is failure today. A warning just before it states that the data layer returned no list. I hold the result in a Collection of CustomerModelDetail or a subtype, which is all that addAll asks for, so the call is still made exactly once.

Take a first run where 120 customers load and the new-customer call returns null. At present the log holds a NullPointerException trace under another tag and "===========stop  fetch time is 1700000000000". Afterwards it holds "CustomerTask started, previous state idle", then "CustomerTask load customers: 120 rows in 80 ms" if the read takes that long, then the warning about the missing list. The error follows: "CustomerTask failed at step 'load new customers', customers reloaded, new customers missing", with the trace attached. The last line is "CustomerTask finished: failed after 95 ms, no listener set". If the call returns three rows instead, the second count line says 3 rows and the finish line says success.

TAG is the generic "devtag", which other code may well use too, so every message starts with the task's name. I leave the tag alone so that existing filters keep working. The old closing line goes away, and anyone searching for its exact wording has to look for the new finish line. I level the messages by weight: debug for normal progress, warning for odd starts, a missing list and a failed finish, error for the exception.

A test should pin down that the diagnostics stay harmless. With a data layer that returns a null new-customer list, the state still ends as STATE_FAILED and onFailure is still called once. With normal data, the cache receives the same lists and onSuccess is called. On the log side it is worth checking that the failure message names the right step for a failure in each of the two loads, and that the finish line appears even when the listener throws. Exact milliseconds should not be asserted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import com.calvivik.m.data.CustomerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -53,6 +55,12 @@
 
 	private static final String TAG = "devtag";
 
+	// Names of the steps of run, used in the log so that a failure says where it happened.
+	private static final String STEP_OPEN = "open customer data";
+	private static final String STEP_CLEAR = "clear cached lists";
+	private static final String STEP_CUSTOMERS = "load customers";
+	private static final String STEP_NEW_CUSTOMERS = "load new customers";
+
 	private CustomerTask() {
 
 	}
@@ -80,6 +88,10 @@
 
 	@Override
 	public void run() {
+
+		long startTime = SystemClock.elapsedRealtime();
+		String step = STEP_OPEN;
+		logStart();
 
 		state = STATE_RUNNING;
 		try {
@@ -87,11 +99,18 @@
 			CustomerGeneralCache cache = CustomerGeneralCache.getInstance();
 			// Clearing comes before the reads, so if a read throws, the run leaves both lists
 			// empty, or only the customers filled.
+			step = STEP_CLEAR;
 			cache.clearCustomers();
 			cache.clearCustomerDetails();
 
-			cache.addCustomers(CustomerConvertUtil.toCustomerModels(data.getListOfCustomers()));
-			cache.addCustomerDetails(getNewCustomers(data));
+			step = STEP_CUSTOMERS;
+			long stepStartTime = SystemClock.elapsedRealtime();
+			cache.addCustomers(logLoaded(step, stepStartTime,
+					CustomerConvertUtil.toCustomerModels(data.getListOfCustomers())));
+
+			step = STEP_NEW_CUSTOMERS;
+			stepStartTime = SystemClock.elapsedRealtime();
+			cache.addCustomerDetails(logLoaded(step, stepStartTime, getNewCustomers(data)));
 
 			state = STATE_SUCCESS;
 
@@ -101,7 +120,7 @@
 				cursor.close();
 				cursor = null;
 			}
-			e.printStackTrace();
+			Log.e(TAG, "CustomerTask failed at step '" + step + "', " + describeCache(step), e);
 		} finally {
 
 			if (database != null) {
@@ -113,6 +132,9 @@
 				dbHelper = null;
 			}
 		}
+
+		// Logged before the listener is called, so its work is not timed and cannot hide the line.
+		logFinish(SystemClock.elapsedRealtime() - startTime);
 
 		// On the normal path state is already STATE_SUCCESS; this block only chooses which
 		// listener callback to call.
@@ -126,7 +148,73 @@
 				listener.onFailure();
 			}
 		}
-		Log.d(TAG, "===========stop  fetch time is " + System.currentTimeMillis());
+	}
+
+	/**
+	 * Has to be called before run overwrites the state, because the previous state tells whether
+	 * an earlier run ever finished.
+	 */
+	private void logStart() {
+		Log.d(TAG, "CustomerTask started, previous state " + stateName(state));
+		if (state == STATE_RUNNING) {
+			Log.w(TAG, "CustomerTask started while an earlier run is still marked as running");
+		}
+		if (context == null) {
+			Log.w(TAG, "CustomerTask started without a context");
+		}
+	}
+
+	/**
+	 * Logs how many rows a step has read and how long that took, then returns the rows unchanged.
+	 * Only the number is logged, never customer data.
+	 */
+	private <T> T logLoaded(String step, long stepStartTime, T rows) {
+		long elapsedTime = SystemClock.elapsedRealtime() - stepStartTime;
+		String count = "no list";
+		if (rows instanceof Collection) {
+			count = ((Collection<?>) rows).size() + " rows";
+		}
+		Log.d(TAG, "CustomerTask " + step + ": " + count + " in " + elapsedTime + " ms");
+		return rows;
+	}
+
+	private void logFinish(long elapsedTime) {
+		String message = "CustomerTask finished: " + stateName(state) + " after " + elapsedTime
+				+ " ms, " + (listener != null ? "listener set" : "no listener set");
+		if (state == STATE_FAILED) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Says what a failure at the given step leaves in the cache.
+	 */
+	private String describeCache(String step) {
+		if (STEP_OPEN.equals(step)) {
+			return "cached lists untouched";
+		} else if (STEP_CLEAR.equals(step)) {
+			return "cached lists may be partly cleared";
+		} else if (STEP_CUSTOMERS.equals(step)) {
+			return "both cached lists cleared, neither fully reloaded";
+		}
+		return "customers reloaded, new customers missing";
+	}
+
+	private String stateName(int state) {
+		switch (state) {
+			case STATE_IDLE:
+				return "idle";
+			case STATE_RUNNING:
+				return "running";
+			case STATE_SUCCESS:
+				return "success";
+			case STATE_FAILED:
+				return "failed";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 
 	/**
@@ -160,7 +248,12 @@
     public List<CustomerModelDetail> getNewCustomers(CustomerData data) {
 		  /*获取当前的新增客户*/
 		List<CustomerModelDetail> result = new ArrayList<>();
-		result.addAll(data.getListOfNewCustomerGet());
+		Collection<? extends CustomerModelDetail> rows = data.getListOfNewCustomerGet();
+		if (rows == null) {
+			// addAll still throws below; this only records the reason.
+			Log.w(TAG, "CustomerTask got no new customer list from the data layer");
+		}
+		result.addAll(rows);
 		return result;
 	}
 }
